The device sign-in list says the same things several times over. Collecting the ids of selected rows and of signed-in rows is written as two near-identical loops, the sign-out confirmation alert is assembled separately for one device and for all devices, and the checkbox icon for a row is chosen in two places. A future correction to any of these can easily reach one copy and miss the other. Please have each of these rules stated once. The rows, alerts, button texts and ids handed to the page must stay exactly as they are today.

I start with the two id collectors. getSelectedDeviceIds and getCheckedDeviceIds both walk getItems by index, read a Boolean from each row, test it for null and truth, read the device id, and add it to the result when it is not null. The only real difference is the key: R.id.attachment_selected in one, 5 in the other. Everything else is a copy, so the null rules exist twice with nothing keeping them in step.

The second repetition is the confirmation alert. Signing out one device and signing out all of them each build a Notice with a positive button and a cancel button, and each positive listener calls super.onSelected before handing something to the page. The two differ in the message, the label of the positive button and the call made at the end. About a dozen lines of nesting surround one meaningful statement in each case, which makes the differences hard to spot.

The third is smaller and sits in the signed-out branch of the row update. The icon for a selected row is chosen by a conditional expression when the row is drawn, and then chosen again in an if/else inside the click action, where the same branch also writes the flag. The flag written is always the opposite of isChecked and the icon always matches the flag just written, so the two branches carry one idea spelled out in mirror image.

For the collectors I keep both existing methods, because their names and comments say what each list means, and the comment on the second explains why key 5 stands for signed in. Each one becomes a single return that passes its key to getFlaggedDeviceIds. Replacing them with direct calls at the points of use would save a few more lines, but a bare 5 in a click handler would tell the reader nothing, so I do not go that far.

The null-and-true test also appears a third time, where the row is drawn and selected is turned into isChecked. I therefore give that test its own method, isFlagSet, which takes the row and the key, and use it in the shared loop and in the drawing code. That way a row with no flag counts as unselected for the icon and for the collected ids by the same rule, rather than by two expressions that happen to agree.

Take three rows with ids 11, 12 and 13, where the first has attachment_selected true, the second has never been toggled and so has no value, and the third holds false. Today getSelectedDeviceIds reads true, null and false, and returns a list holding only 11. With the shared loop, isFlagSet gives true, false and false for the same rows, and the list again holds only 11. If row 12 is the only one with key 5 set to true, getCheckedDeviceIds returns just 12 both before and after. A flagged row whose device id is null is still left out, since the inner null check stays in the loop.

For the alert I add confirmSignOut, which takes the message resource, the label resource and a Runnable. I could pass an AlertButton.ButtonListener instead, but then each caller would still have to override onSelected and remember super.onSelected first. With a Runnable that obligation lives in one place, and the call site holds only the work to do on confirmation. The file already uses anonymous Runnable objects for row actions, so I follow that style instead of introducing lambdas.

Timing matters for the sign-out-all case. The comment there states that the signed-in ids are read when the user confirms, not when the alert opens. If the helper took a list of ids, that list would be computed before the alert is shown, and a device whose state changes while the alert is up would be treated differently. Because getCheckedDeviceIds is called inside the run method, it is evaluated only after the positive button is selected, and the comment remains true. The getSource call is deferred in the same way in both cases.

The order within the positive button also holds: super.onSelected runs first, then the page is told. The cancel button keeps its null listener and its negative type, and it is added after the positive one, so the order of the buttons does not shift. The texts come from the same string resources as before; they are merely resolved inside the helper, from the resource ids given to it.

For the toggle I considered dropping the icon assignment from the action altogether, since onVarietyChanged is called right after and, as the comment above says, rebuilds the action with the toggled value. That redraw probably sets the icon as well. But whether it does so for every row, for instance one whose device has just gone away, would have to be checked, and a refactoring should not lean on it. So the action still sets the icon itself, through getCheckboxIcon, before the redraw.

Concretely, when a signed-out row without a flag is clicked, isChecked is false. Today the else branch stores true and sets now_playing_queue_checkbox_on. With the new lines the action stores !isChecked, which is true, and getCheckboxIcon(true) yields that same drawable. On the next click, after the rebuild, isChecked is true; the present code stores false and sets the off drawable, and the new code does the same. The flag is still written before the icon, and both before onVarietyChanged.

Nothing outside this class should need to change. All four new methods are private, and no existing method changes its name or signature. The page's own code calls initViews with its layout id, and the setup flow test checks that the animator's first child is a DeviceListView; neither depends on how the ids are gathered or the alerts assembled. The imports already cover every type I use, and Runnable needs none.

One thing I deliberately leave alone is the literal 5. A named constant would read better, but the neighbouring row code binds other numeric keys too, and naming one of them in isolation would start a different cleanup. Likewise the index loop stays as it is rather than becoming a for-each, so iteration over getItems behaves exactly as it does now.

A test worth having would pin the behaviour the copies currently share. For the selection it should cover a row with a true flag, one with false, one with none, and a flagged row without a device id, and check the order of the ids. For the alerts it should check that cancelling hands nothing to the page, that confirming a single row passes that row's id to onDeviceSelected, and that confirming for all passes the ids signed in at that moment to onDevicesRemoved. Clicking a signed-out row twice should bring its flag and icon back to the unselected state.

@@ -54,30 +54,34 @@
 	 * toggled have no flag and are skipped, so an empty list means nothing is selected.
 	 */
 	private List<Integer> getSelectedDeviceIds() {
+		return getFlaggedDeviceIds(R.id.attachment_selected);
+	}
+
+	/**
+	 * Works like getSelectedDeviceIds but reads key 5, which updateDeviceRow binds to true only on
+	 * signed-in rows, so this returns the ids of the signed-in devices.
+	 */
+	private List<Integer> getCheckedDeviceIds() {
+		return getFlaggedDeviceIds(5);
+	}
+
+	/**
+	 * Returns true only when the row holds a true Boolean under key; a missing value counts as false.
+	 */
+	private boolean isFlagSet(ListItem item, int key) {
+		Boolean flag = (Boolean) item.getValue(key);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Collects, in list order, the device ids of rows whose flag under key is set. Rows without a
+	 * device id are skipped.
+	 */
+	private List<Integer> getFlaggedDeviceIds(int key) {
 		List<Integer> deviceIds = new ArrayList<>();
 		for(int i = 0; i < getItems().size(); i++) {
 			ListItem item = getItems().get(i);
-			Boolean status = (Boolean) item.getValue(R.id.attachment_selected);
-			if (status != null && status) {
-				Integer deviceId = (Integer) item.getValue(R.id.attachment_device_id);
-				if (deviceId != null) {
-					deviceIds.add(deviceId);
-				}
-			}
-		}
-		return deviceIds;
-	}
-
-	/**
-	 * Works like getSelectedDeviceIds but reads key 5, which updateDeviceRow binds to true only on
-	 * signed-in rows, so this returns the ids of the signed-in devices.
-	 */
-	private List<Integer> getCheckedDeviceIds() {
-		List<Integer> deviceIds = new ArrayList<>();
-		for(int i = 0; i < getItems().size(); i++) {
-			ListItem item = getItems().get(i);
-			Boolean status = (Boolean) item.getValue(5);
-			if (status != null && status) {
+			if (isFlagSet(item, key)) {
 				Integer deviceId = (Integer) item.getValue(R.id.attachment_device_id);
 				if (deviceId != null) {
 					deviceIds.add(deviceId);
@@ -120,17 +124,12 @@
 						public void run() {
 							// Signing out needs confirmation; only the positive button passes this
 							// row's device id to the page.
-							ErrorController.showError(
-									new Notice(getResources().getString(R.string.avs_sign_out_msg))
-											.addAction(new AlertButton(getResources().getString(R.string.sign_out), new AlertButton.ButtonListener() {
-												@Override
-												public void onSelected() {
-													super.onSelected();
-													getSource().onDeviceSelected(deviceId);
-												}
-											}, AlertButton.ButtonType.POSITIVE))
-											.addAction(new AlertButton(getResources().getString(R.string.cancel), null, AlertButton.ButtonType.NEGATIVE))
-							);
+							confirmSignOut(R.string.avs_sign_out_msg, R.string.sign_out, new Runnable() {
+								@Override
+								public void run() {
+									getSource().onDeviceSelected(deviceId);
+								}
+							});
 						}
 					});
 				}
@@ -138,22 +137,15 @@
 					// Signed-out rows act as checkboxes. isChecked is fixed inside the action
 					// below, so the action calls onVarietyChanged to rebuild itself with the
 					// toggled value.
-					Boolean selected = (Boolean) item.getValue(R.id.attachment_selected);
-					final boolean isChecked = selected != null && selected;
-					item.setIconRes(isChecked ? R.drawable.now_playing_queue_checkbox_on : R.drawable.now_playing_queue_checkbox_off);
+					final boolean isChecked = isFlagSet(item, R.id.attachment_selected);
+					item.setIconRes(getCheckboxIcon(isChecked));
 					item.bindValue(5, false, R.id.status);
 					item.bindValue(4, getResources().getString(R.string.sign_out), R.id.status);
 					item.setAction(new Runnable() {
 						@Override
 						public void run() {
-							if (isChecked) {
-								item.putValue(R.id.attachment_selected, false);
-								item.setIconRes(R.drawable.now_playing_queue_checkbox_off);
-							}
-							else {
-								item.putValue(R.id.attachment_selected, true);
-								item.setIconRes(R.drawable.now_playing_queue_checkbox_on);
-							}
+							item.putValue(R.id.attachment_selected, !isChecked);
+							item.setIconRes(getCheckboxIcon(!isChecked));
 							onVarietyChanged();
 							// The sign-in button is enabled exactly when at least one row is
 							// selected after the toggle.
@@ -165,6 +157,28 @@
 			}
 		}
 		return false;
+	}
+
+	private int getCheckboxIcon(boolean checked) {
+		return checked ? R.drawable.now_playing_queue_checkbox_on : R.drawable.now_playing_queue_checkbox_off;
+	}
+
+	/**
+	 * Shows an alert with the given message, a positive button labelled with confirmRes and a
+	 * cancel button. onConfirmed runs only when the positive button is selected.
+	 */
+	private void confirmSignOut(int messageRes, int confirmRes, final Runnable onConfirmed) {
+		ErrorController.showError(
+				new Notice(getResources().getString(messageRes))
+						.addAction(new AlertButton(getResources().getString(confirmRes), new AlertButton.ButtonListener() {
+							@Override
+							public void onSelected() {
+								super.onSelected();
+								onConfirmed.run();
+							}
+						}, AlertButton.ButtonType.POSITIVE))
+						.addAction(new AlertButton(getResources().getString(R.string.cancel), null, AlertButton.ButtonType.NEGATIVE))
+		);
 	}
 
 	@Override
@@ -287,19 +301,14 @@
 		signOutAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ErrorController.showError(
-						new Notice(getResources().getString(R.string.avs_sign_out_all_msg))
-								.addAction(new AlertButton(getResources().getString(R.string.amazon_alexa_sign_out_all), new AlertButton.ButtonListener() {
-									@Override
-									public void onSelected() {
-										super.onSelected();
-										// The signed-in ids are read when the user confirms, not
-										// when the alert opens.
-										getSource().onDevicesRemoved(getCheckedDeviceIds());
-									}
-								}, AlertButton.ButtonType.POSITIVE))
-								.addAction(new AlertButton(getResources().getString(R.string.cancel), null, AlertButton.ButtonType.NEGATIVE))
-				);
+				confirmSignOut(R.string.avs_sign_out_all_msg, R.string.amazon_alexa_sign_out_all, new Runnable() {
+					@Override
+					public void run() {
+						// The signed-in ids are read when the user confirms, not
+						// when the alert opens.
+						getSource().onDevicesRemoved(getCheckedDeviceIds());
+					}
+				});
 			}
 		});
 		// Hidden until onVarietyChanged finds a signed-in row.
